Astronomy rows fail outright when the moon icon name from the forecast data matches no drawable in the app. The current lookup gets 0 for an unknown name and still asks for that drawable, so binding one row throws and takes the whole list with it. An unrecognised phase name should instead leave that row's moon image empty, keep the day and sun/moon times visible, and keep the row aligned with its neighbours. A recycled row that later gets a known icon must show it again.

Today `bind` writes the five text fields and then resolves the moon icon by name. It calls `getIdentifier` with the value of `getIcoMoon()`, the `Constants.DRAWABLE` type and the package name. Whatever integer comes back goes straight into `getDrawable`, either on the context from Lollipop on or on the resources below it. The comment above the lookup already says the result is 0 when no such resource exists, but nothing acts on that. A resource id of 0 is never valid, so `getDrawable(0)` throws `Resources.NotFoundException`. Because this runs inside `onBindChildViewHolder` in the adapter, the exception escapes the recycler's layout pass and the screen crashes.

The icon name comes from outside data, so an unexpected or new phase name is a realistic input and not a programming error. The row can still give the user useful information without the picture. The feature I want is graceful degradation: when the name resolves to nothing, the row shows no moon image instead of failing.

I move the lookup into a small private helper, `resolveMoonDrawable`. It takes the icon name and returns a `Drawable`, or null when `getIdentifier` yields 0. The API-level branch moves into the helper unchanged, with its comment, and it only runs for a real id. `bind` then sets whatever came back and sets the view's visibility from it. I prefer this to wrapping the existing calls in a try/catch on `NotFoundException`. The lookup already tells us about the missing case through its 0 result, and catching an exception would also hide other resource problems. A helper that returns null keeps `bind` readable and keeps the version check in one place.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The moon image sits in the same row as the sun and moon time columns. Collapsing it would probably shift those columns, so rows with and without an icon would stop lining up. Invisible keeps the space reserved.

Recycling is the edge case that matters most. The class header promises that `bind` overwrites every view, so a reused row keeps nothing from its previous item. Once I can hide the image, visibility becomes state too. A row hidden for an unknown name and later reused for a known one must become visible again. So `bind` always sets both the drawable and the visibility: `setImageDrawable(null)` clears any old picture, and the visibility follows whether the helper returned something. I also extend the header comment so it states that the moon image's visibility is reset too, and what happens with an unknown name. That keeps the header's promise true.

Two examples. Take an icon name that matches a drawable in the package. Today `getIdentifier` returns that drawable's id and the image shows. Afterwards the helper returns the same drawable and the view is set to `VISIBLE`, so nothing changes for valid data. Now take a name with no matching drawable. Today `getIdentifier` returns 0 and `getDrawable(0)` throws, so the bind fails. Afterwards the helper sees 0 and returns null, the image is cleared, and the view becomes `INVISIBLE`. The day and the four time texts are still set, because they are written before the icon is resolved.

The only other edit is the `android.graphics.drawable.Drawable` import for the helper's return type. The adapter calls the constructor and `bind` exactly as before, so nothing outside this class has to move. A test should bind a child with an unknown icon name and assert that no exception is thrown, that the image has no drawable, and that it is invisible. It should then rebind the same holder with a known name and assert the image is visible with a non-null drawable. That pins down the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one HorizontalChildStar to an astronomy row. The constructor looks up the five text views
  * and the moon image once per inflated view. HorizontalExpandableStarAdapter calls bind for each
- * child position, and bind overwrites all six views, so a recycled row keeps nothing from its
- * previous item.
+ * child position, and bind overwrites all six views, including the visibility of the moon image, so
+ * a recycled row keeps nothing from its previous item. An icon name that names no drawable leaves
+ * the moon image empty and invisible instead of failing the bind.
  */
 package app.owo.com.tutiemponet.design.expandableRecycler;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,19 +45,30 @@
         textViewSunUp.setText(horizontalChildStar.getUpSun());
         textViewDay.setText(horizontalChildStar.getDay());
 
+        Drawable moonDrawable = resolveMoonDrawable(horizontalChildStar.getIcoMoon());
+        imageViewMoon.setImageDrawable(moonDrawable);
+        // INVISIBLE rather than GONE keeps this row's columns aligned with rows that do have an icon.
+        imageViewMoon.setVisibility(moonDrawable != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up the moon drawable by name, or returns null when no drawable has that name.
+     */
+    private Drawable resolveMoonDrawable(String icoMoon) {
         // Resolves the icon by name at run time: the drawable type from Constants.DRAWABLE and the
         // app package name narrow the lookup, and the result is 0 when no such resource exists.
-        int idImage = App.getContext().getResources().getIdentifier(horizontalChildStar.getIcoMoon(),
+        int idImage = App.getContext().getResources().getIdentifier(icoMoon,
                 Constants.DRAWABLE, App.getContext().getPackageName());
-
+        if (idImage == 0) {
+            return null;
+        }
 
         // Context.getDrawable(int) exists only from API 21, so older devices go through
         // Resources.getDrawable(int) instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageViewMoon.setImageDrawable(App.getContext().getDrawable(idImage));
-        } else {
-            imageViewMoon.setImageDrawable(App.getContext().getResources().getDrawable(idImage));
+            return App.getContext().getDrawable(idImage);
         }
+        return App.getContext().getResources().getDrawable(idImage);
     }
 
 }
